Subscribers to text change events often need the characters that a change actually inserted, or need to know whether it was a pure deletion. Today each of them slices the text from the start and count by hand. The event should offer both directly, safely.

The event carries the current text plus three integers: start, before and count. The docs on the getters say count is the new length of the sub-sequence beginning at start. So the inserted characters are the span of text from start to start + count. Nothing on the class exposes that span. Every consumer of the event, for example one reached through the text-before-after observable, has to repeat the subSequence arithmetic. They also have to repeat the check for whether anything was inserted at all. That is where off-by-one mistakes creep in.

I want two derived accessors. getChangedText returns the inserted sub-sequence of the current text. isDeletion reports a change that removed characters (before > 0) and inserted none (count == 0). I prefer reading these from the fields over storing the slice as another field. Storing it would widen the constructor and the create factory, and it would leak into equals, hashCode and toString. Those three should stay exactly as they are. Because the methods derive everything from existing state, no caller breaks. Event equality is also unchanged.

The end of the slice is clamped with Math.min against text.length(), and the start is clamped against that end. An event built by hand with a start or count that runs past the end of the text then yields a short or empty sequence instead of throwing from subSequence. For events from the platform the clamps never bite. A pure deletion returns an empty sequence because count is 0. The class comment should mention the new accessors, so readers know the slice is available. Tests should pin down an insertion, a replacement, a pure deletion, and an out-of-range count.

Take text "hello world" with start 6, before 0 and count 5. getChangedText gives "world" and isDeletion gives false. Take text "hello" with start 5, before 6 and count 0. getChangedText gives an empty sequence and isDeletion gives true. Today the same values are only reachable by deriving them manually from the text, start, before and count.

@@ -7,6 +7,7 @@
 
 /**
  * A text change on a {@link TextView}: the new text, where the change starts, and the lengths before and after it.
+ * {@link #getChangedText()} gives the inserted characters and {@link #isDeletion()} tells a pure removal apart.
  */
 public final class TextChangeEvent extends ViewEvent<TextView> {
   public final CharSequence text;
@@ -64,6 +65,23 @@
     return count;
   }
 
+  /**
+   * The sub-sequence of {@link #getText()} inserted by this change, from start to start + count,
+   * clamped to the text length. Empty when the change only removed characters.
+   */
+  @NonNull
+  public CharSequence getChangedText() {
+    int end = Math.min(start + count, text.length());
+    return text.subSequence(Math.min(start, end), end);
+  }
+
+  /**
+   * Whether this change removed characters without inserting any.
+   */
+  public boolean isDeletion() {
+    return count == 0 && before > 0;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (o == this) {
